Once a call has ended, the call screen stays up for the whole close delay and back does nothing. With a microphone warning that delay is ten seconds. The user should be able to dismiss the finished call with back, while back stays blocked during a live call.

Today `onBackPressed` is empty, so back is swallowed at every point in the screen's life. During a call that is intended, because leaving the screen by accident would hide the hang-up button. After the call ends, though, nothing is left to protect. `callEnded` has already disabled the hang-up button and stopped the counter, and `finishAfterTimer` has set `activityClosing` and started a `FinishTask`. That task sleeps `CALL_SCREEN_CLOSE_DELAY_SEC` seconds, or `CALL_SCREEN_CLOSE_DELAY_MIC_LEAK_SEC` seconds once `micLeaked` is set, before it calls `finish()`. The comment there puts these at 2000 ms and 10000 ms. For that whole time the user is stuck looking at a dead call screen.

The existing `activityClosing` flag is exactly the signal I need. It is set once, only when the close has been scheduled, and it is never cleared. So back can simply call `finish()` when the flag is true and keep doing nothing otherwise. I could instead cancel the `FinishTask` or interrupt its sleep. However, the task is not kept in a field. Interrupting it would also land in the catch branch that logs an error and skips `finish()`, and that is the wrong outcome. Letting the task run out and call `finish()` on an activity that is already finishing is simpler, and that second call probably has no further effect. The screen is usually opened from the notification or the service with a plain intent, so closing it early needs nothing from them.

One case to weigh is the microphone warning. The longer delay exists so the warning text can be read. Still, a user who presses back has chosen to dismiss the screen, and the toast from `showWarning` is independent of the activity. I let back close in that case too. The class header currently says back is ignored and the screen leaves only through the delayed close. That is no longer true, so the header must describe the new behaviour.

As examples: back pressed while the call is active, with `activityClosing` false, does nothing now and after the change. Back pressed one second after a normal end, with `activityClosing` true, currently leaves the screen up for about one more second. After the change it closes at once. A test should check both, and also check that back before any end message never finishes the activity.

@@ -4,7 +4,8 @@
  * direction, state text, device state and network quality, and starts or stops a one-second
  * duration counter. When the call ends, the hang-up button is disabled, the counter stops, and the
  * screen closes after a delay. That delay is longer once a microphone access was reported. Back is
- * ignored, so the screen leaves only through that delayed close.
+ * ignored while the call lasts; once the close has started, back closes the screen at once instead
+ * of waiting for the delay.
  */
 package com.belnonor.sit.topsecapp.activity;
 
@@ -338,10 +339,15 @@
         sendMessageToTsCore(TsVoipHangupMessage.createHintNormalClearing());
     }
 
-    // Disables back button functionality
+    // Disables back button functionality while the call lasts
     @Override
     public void onBackPressed() {
-        // Prohibits from taking any action
+        // During the call no action is taken, so the screen cannot be left by accident. Once the
+        // call has ended and the delayed close has started, back skips the rest of the delay. The
+        // later finish from FinishTask then has no further effect.
+        if (activityClosing) {
+            finish();
+        }
     }
 
     public boolean showWarning() {
